Several failure handlers in the product-list interactor test the same condition twice: right after the branch for an HTTP 401, an `else if` repeats the exact same 401 check with its own parse-and-popup block. The second branch can never run. It makes each handler look as if it treats two different cases, and in the filter call it even suggests a double callback. I want these handlers reduced to their real shape: a 401 branch and an everything-else branch. Every caller must see exactly the same callbacks, popup behaviour and messages as today.

The failure handlers in `getProducts` (the search overload), `getFilter`, `getAllLists`, `addUpdateFavourite` and `getCartCount` share one shape. The first branch tests `error.getResponse() != null && error.getResponse().getStatus() == 401`. It then tries `getBodyAs(SessionTimeOutError.class)`, shows the logout popup, and, except in `getCartCount`, falls back to a fail callback if the body will not convert. Directly after it comes `else if( error.getResponse() !=null && error.getResponse().getStatus() == 401)`, which is the same expression with different spacing. Any error that satisfies it has already entered the first branch, so its body is unreachable. The other methods in the class already use a plain two-way split of 401 versus else, so these five are the odd ones out.

The duplication is more than untidy. In `getFilter` the dead branch reports through `onFail` with `server_error` and then also calls `onFilterFail()`. A reader could take that as a real path where the filter UI gets two failure signals, or where the general `onFail` fires for a filter request. Neither can happen. In `getProducts` the duplicate sits before a separate `else{` block, which makes the handler look like it has three outcomes when it has two. In `getCartCount` the dead branch has no fail callback at all, and the `{try {` on one line makes the method hard to read.

My plan is to delete each unreachable `else if` and keep the live branches exactly as they are. In `getProducts`, `getAllLists` and `addUpdateFavourite` the existing trailing else already holds the "no response from the server, or not a 401" path, so the 401 branch runs straight into it. In `getFilter`, the `} else {` that follows the dead branch and calls only `onFilterFail()` becomes the direct successor of the 401 branch. In `getCartCount` there is no else, so removing the dead branch leaves a single `if` whose non-401 case does nothing. That is what happens today, and the comment in that method already says so.

I also thought about pulling the repeated 401 handling into a shared helper, since every method repeats the same try, `getBodyAs` and popup sequence. The catch paths differ from method to method, though: `onFail`, `onFilterFail`, `onAddToCartFail`, `onPantrySortingFail` and others, and `getCartCount` has no callback at all. A helper would need a callback parameter or a boolean result, and that is a larger restructuring than this cleanup needs. Removing the provably dead branches is the smallest step that makes each handler say what it does. A shared helper can follow later if it still seems worth it.

As an example, take a failure whose response has status 500. Today the first condition is false, the duplicate condition is also false, and control reaches the final else. For the search that means `onFail` with `server_error`; for filters, `onFilterFail()`; for favourite lists and add/update favourite, `onFail` with `server_error`; for the cart count, nothing. With the dead branches gone, the first condition is still false and control goes directly to the same else, with the same results.

A second example is a 401 whose body does not convert to `SessionTimeOutError`. Today it enters the first branch, `getBodyAs` throws, and the catch reports the fail callback: `onFail` for the search, `onFilterFail()` for filters, and only a printed stack trace for the cart count. The duplicate branch is never consulted. None of that code changes, so the results are identical. A 401 that does parse still shows the logout popup and sends no presenter callback. A network error with no response still has `getResponse()` null, skips the 401 branch and takes the else.

No signatures or names change, so the presenter that constructs this interactor compiles and behaves as before. The comments inside the live branches stay accurate, including the getProducts note that only a real 401 reply reaches that branch and the getCartCount note that every other failure is dropped. No comment described the duplicate branches, so none needs rewriting. I will keep the surviving `} else {` lines in the file's existing spacing.

A test for each of the five methods should use a stubbed `RetrofitError` and cover four cases. A 401 with a parsable body should show the popup and fire no callback. A 401 with an unparsable body should fire the method's own fail callback exactly once. A 500 should fire the same fail callback as the else branch. A null response should take that same path. For `getFilter` the test should also assert that `onFail` is never invoked, which pins down the single-callback behaviour the dead code obscured.

@@ -121,18 +121,7 @@
                                 onComplete.onFail(activity.getString(R.string.server_error));
                             }
 
-                        } else if( error.getResponse() !=null && error.getResponse().getStatus() == 401) {
-                            try {
-                                SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onComplete.onFail(activity.getString(R.string.server_error));
-
-                            }
-                        }
-                        else{
+                        } else {
                             //no response from the server, or not a 401
                             onComplete.onFail(activity.getString(R.string.server_error));
                         }
@@ -189,18 +178,6 @@
 
                             }
 
-                        } else if( error.getResponse() !=null && error.getResponse().getStatus() == 401) {
-                            try {
-                                SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onComplete.onFail(activity.getString(R.string.server_error));
-
-                            }
-
-                            onComplete.onFilterFail();
                         } else {
                             //no response from the server, or not a 401
                             onComplete.onFilterFail();
@@ -401,16 +378,6 @@
                         onComplete.onFail(activity.getString(R.string.server_error));
                     }
 
-                } else if( error.getResponse() !=null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-
-                    }
                 } else {
                     //no response from the server, or not a 401
                     onComplete.onFail(activity.getString(R.string.server_error));
@@ -457,17 +424,6 @@
                         onComplete.onFail(activity.getString(R.string.server_error));
                     }
 
-                } else if( error.getResponse() !=null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-
-                    }
                 } else {
                     //no response from the server, or not a 401
                     onComplete.onFail(activity.getString(R.string.server_error));
@@ -516,16 +472,6 @@
                         // methods, there is no fail callback to report it to.
                         e.printStackTrace();
                     }
-                }
-                else if( error.getResponse() !=null && error.getResponse().getStatus() == 401) {try {
-                    SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                    DialogUtils.showLogoutPopup(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
                 }
             }
         });
